When a listener changes a flag on this abilities event, the held packet is overwritten and what the client actually sent is gone. A later listener, or the code that fires the event, cannot tell whether the flying, can-fly, invulnerable or instant-build values it sees are the client's own or were changed by another handler. Nor is there a simple way to undo such changes. The event should keep the client's original values for all four flags. It should also report whether the packet now differs from them and be able to put them all back at once.

Right now the event holds only one thing, the PacketPlayInAbilities it was built with. Each of the four flags has a getter and a same-named boolean overload. isInvulnerable() reads packet.b() and isInvulnerable(boolean) writes through packet.a. isFlying() reads packet.isFlying() and the overload writes through packet.b(boolean). canFly() reads packet.d() and writes through packet.c. canInstantlyBuild() reads packet.e() and writes through packet.d(boolean). Every write lands directly on the packet, so once a handler changes a flag, the value the client sent exists nowhere else.

That matters for this event more than for many others. Abilities packets are the ones a plugin checks when it wants to see whether a client claims to be flying without permission. A typical setup has one listener forcing isFlying(false) and another later listener logging or judging what the client asked for. Under the present code the second listener sees false and cannot know the client sent true. It also cannot tell a packet nobody touched from one that several handlers rewrote.

The fix belongs in this class because only this class knows which packet accessors make up the four flags. I will capture the four values once, in the constructor, right after this.packet is assigned. The same getters the event already uses do the reading: packet.b(), packet.isFlying(), packet.d() and packet.e(). They go into four private final booleans. Making them final fits, since they describe what arrived and must never follow later writes.

One alternative the code suggests is to have each setter overload note that it was called, for example with a dirty flag. I reject that. The packet is also handed out through getPacket(), so a handler can change it without going through the overloads, and a dirty flag would miss those writes. A handler that sets a flag to the value it already had would also count as a change. Comparing the packet's current values against the captured ones avoids both problems. The check is made against the packet itself, so it catches writes from any path and only reports real differences.

Another option is to clone the packet up front and keep the copy. That would need knowledge of the packet's construction that this file does not have, and it would copy more than the four flags the event deals with. Four booleans are all that is needed.

The public surface grows in three ways. First, there is one read-only accessor per flag: originalInvulnerable(), originalFlying(), originalCanFly() and originalCanInstantlyBuild(). Each sits beside its getter and setter pair, so the three ways of reaching a flag stay together. Second, isModified() returns true if any of packet.b(), packet.isFlying(), packet.d() or packet.e() differs from its captured value. Third, restoreOriginal() writes all four captured values back through the same setters the overloads use: a, b(boolean), c and d(boolean). These go on the implementation class, not the abstract ClientPlayerAbilitiesPacketEvent. I cannot change that class here, and the existing overrides must stay as they are. Listeners that want the new methods can cast to the impl, just as they already would to reach getPacket().

Existing behaviour does not change. The constructor signature stays the same, so the connection code that builds this event from the bukkit player, the cast PacketPlayInAbilities, the cause and the async flag still compiles and gets the same object. All getter and setter overrides keep their bodies. dataReader() still builds a fresh recorder through packet.b on every call and prints failures. The only new runtime work is four reads in the constructor, and those use the same accessors the getters already call. The class already relies on packet being non-null, because every other method except getPacket() dereferences it, so reading it early makes a null packet fail in the constructor instead of later.

Some edge cases need care. If a handler flips a flag and another flips it back, isModified() returns false, which is the intent: the packet once again says what the client said. If restoreOriginal() is called on an untouched event, it rewrites the same values and nothing observable changes. If two events were ever built around the same packet object, the second would capture whatever the first's listeners left behind. That is still the packet's state when that event was built, and the constructor comment will say the capture happens at construction.

Two comments would become incomplete, so I will update them. The class comment says listeners can change the flags on the held packet, and it should now also mention that the client's values are kept, can be compared and can be restored. The constructor comment says the packet is stored after the superclass gets its PacketTriggerImpl, and it should now add that the four flags are read right after that.

Here is an example. Suppose the client sends flying true, can-fly true, invulnerable false and instant-build false. With the present code, a listener calling isFlying(false) makes isFlying() return false, and nothing anywhere still holds true. With the new code, isFlying() still returns false after that call, but originalFlying() returns true and isModified() returns true. Calling restoreOriginal() then makes isFlying() return true again and isModified() return false. In a second case nobody touches the event: all four original accessors match their getters and isModified() stays false.

A test should build the event around a packet with known flags. It should check that each original accessor matches the matching getter right after construction and that isModified() is false. Then it should change one flag through an overload and check that only that getter moves while its original accessor does not, and that isModified() becomes true. It should also change a flag straight through getPacket() and check that isModified() still sees it. Finally, it should call restoreOriginal() and check that all four getters match the captured values again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a player's abilities packet as a ClientPlayerAbilitiesPacketEvent. It pairs a no-argument
  * getter with a boolean overload of the same name for four flags. The overloads write straight
- * into the held packet, so listeners can change the flags on that packet object. A
- * PacketDataReader over the packet is also offered.
+ * into the held packet, so listeners can change the flags on that packet object. The values
+ * the client sent are captured when the event is built, so listeners can read them back, see
+ * whether any flag differs from them now, and put them all back. A PacketDataReader over the
+ * packet is also offered.
  */
 package xuan.cat.PacketEventCatAPI.impl.packet;
 
@@ -24,13 +26,24 @@
     // 此資料包事件包裝物件
     private PacketPlayInAbilities packet;
 
+    // 客戶端原始送出的飛行資料 ( values the client sent, captured once in the constructor )
+    private final boolean originalInvulnerable;
+    private final boolean originalFlying;
+    private final boolean originalCanFly;
+    private final boolean originalCanInstantlyBuild;
+
     /**
      * The packet object passed in is the one later read and changed by the flag methods; it is
-     * stored after the superclass gets its PacketTriggerImpl.
+     * stored after the superclass gets its PacketTriggerImpl. Its four flags are read right
+     * after that and kept as the values the client sent, whatever listeners do later.
      */
     public PlayerAbilitiesPacketEventImpl(Player player, PacketPlayInAbilities packet, PacketEvent.Cause cause, boolean async) {
         super(new PacketTriggerImpl(player, packet), player, cause, async);
         this.packet = packet;
+        this.originalInvulnerable = packet.b();
+        this.originalFlying = packet.isFlying();
+        this.originalCanFly = packet.d();
+        this.originalCanInstantlyBuild = packet.e();
     }
 
 
@@ -68,6 +81,13 @@
         packet.a(invulnerable);
     }
 
+    /**
+     * @return the invulnerable flag as the client sent it, unaffected by later changes
+     */
+    public boolean originalInvulnerable() {
+        return originalInvulnerable;
+    }
+
     @Override
     public boolean isFlying() {
         return packet.isFlying();
@@ -78,6 +98,13 @@
         // Reading uses packet.isFlying() but writing uses packet.b(boolean), so the read and write
         // accessors differ in name.
         packet.b(isFlying);
+    }
+
+    /**
+     * @return the flying flag as the client sent it, unaffected by later changes
+     */
+    public boolean originalFlying() {
+        return originalFlying;
     }
 
     @Override
@@ -91,6 +118,13 @@
         packet.c(canFly);
     }
 
+    /**
+     * @return the can-fly flag as the client sent it, unaffected by later changes
+     */
+    public boolean originalCanFly() {
+        return originalCanFly;
+    }
+
     @Override
     public boolean canInstantlyBuild() {
         return packet.e();
@@ -102,6 +136,35 @@
         packet.d(canInstantlyBuild);
     }
 
+    /**
+     * @return the instant-build flag as the client sent it, unaffected by later changes
+     */
+    public boolean originalCanInstantlyBuild() {
+        return originalCanInstantlyBuild;
+    }
+
+    /**
+     * Compares the packet as it stands now against the values the client sent, so writes made
+     * through getPacket() are noticed too, and a flag set back to its sent value counts as unchanged.
+     * @return true if any of the four flags differs from what the client sent
+     */
+    public boolean isModified() {
+        return packet.b() != originalInvulnerable
+                || packet.isFlying() != originalFlying
+                || packet.d() != originalCanFly
+                || packet.e() != originalCanInstantlyBuild;
+    }
+
+    /**
+     * Writes all four flags the client sent back into the packet, undoing any listener changes.
+     */
+    public void restoreOriginal() {
+        packet.a(originalInvulnerable);
+        packet.b(originalFlying);
+        packet.c(originalCanFly);
+        packet.d(originalCanInstantlyBuild);
+    }
+
 
 
 }
